The exercise 14 countdown rewrites its seconds label on every 100 ms tick, even though the label shows whole seconds and so nearly always gets the text it already has. Each rewrite builds a new string and can trigger a layout pass while the exercise animation is playing on the same screen. The label should be touched only when the number it shows really changes, both in the initial countdown and after a resume. What the user sees, the progress bar's movement and the point a paused countdown resumes from must stay as they are.

The hot path on this screen is the timer tick. Both the initial countdown and the one started on resume tick every 100 ms, and each accepted tick calls setText with the remaining milliseconds divided by 1000. That integer division gives the same answer for about ten ticks in a row, so roughly nine out of ten writes replace the text with identical text.

The waste is more than a short-lived string. TextView does not promise to skip a write just because the characters match, and depending on how the label is sized in the layout, setText can request a new layout pass. Doing that ten times a second on the main thread competes with the exercise animation for frame time, for no visible gain.

Take a duration of 45. A tick at 44900 ms writes "44" and computes progress 44900 / 450, which is 99. The next tick at 44800 ms writes "44" again and computes 99 again. With the new code, the first of these writes "44" if something else was on screen, and the second leaves the label alone. When the remaining time falls from 44000 to 43900 the whole second goes from 44 to 43, and the label is written on that very tick, exactly as now. Over the full 45 seconds that means about 45 label writes instead of about 450.

I remember the last whole second written in a field and compare against it. A local value inside each timer would be enough for one countdown, but two separate timer objects write to the same label, so the memory belongs with the label and not with either timer. If a stopped timer and its successor ever overlap for a tick, the comparison is still against what is really on screen. Slowing the interval to one second would also cut the writes, but it would make the progress bar coarser. It would also delay the moment a pause takes effect, because the flags are only read on a tick. Comparing with the label's current text would work too, but it would still build a string on each tick.

The two tick bodies do the same three things: label, bar, remaining time. Rather than put the same comparison in both, I move that work into one private method that each timer calls once its flag check has passed. The flag check and the cancel branch stay in the timers, since cancel belongs to the timer object. Only the label write becomes conditional. The bar still gets its value on every tick, and so does timeRemaining. That last one matters: if it were saved only when the second changes, a resume would start up to almost a second too high.

Resuming is the case to think through. Say the countdown stops with 22500 ms left, the label showing 22 and the bar at 50. If the new timer's first tick comes at 22500 ms, today it writes "22" again and sets 50. With the change it finds 22 already recorded, skips the label and sets 50, so the screen is the same. The starting value of the record is -1, which no non-negative remaining time can produce, so the first tick always writes, including one that shows 0.

The record describes one particular TextView, so it has to be cleared when onCreateView looks up a new one. Otherwise, if the same fragment instance builds its view again, a matching second could leave the fresh label with its layout text until the next second. Setting it back to -1 right beside the lookup keeps the two together. The description at the top of the file says the number is updated every 100 ms, which stops being true, so I correct it as well.

A test should feed ticks of 45000, 44900, 44800 and 43900 ms and expect the label to be written three times, with 45, 44 and 43, while the remaining time follows every tick. A second case should rebuild the view and check that its first tick writes the label even when the second matches the last one recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives the timed screen for exercise 14 of the Dia12 sequence, using Dia12's static fields for
- * its name, description, image, video and the seconds in Dia12.timeSerie. A countdown updates a
- * number and a progress bar every 100 ms. Pause, info, arrows and onPause only set the shared
+ * its name, description, image, video and the seconds in Dia12.timeSerie. A countdown ticks every
+ * 100 ms and moves a progress bar, while its number is rewritten only when the whole second
+ * changes. Pause, info, arrows and onPause only set the shared
  * flags isPaused and isCanceled, and the timer's own tick then cancels it and keeps the remaining
  * milliseconds in timeRemaining. The continue button starts a new timer from there. Finishing the
  * countdown or pressing the right arrow loads a new P15, while the left arrow loads a new P14.
@@ -66,6 +67,28 @@
      * tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Whole seconds last written to the timer text, or -1 while the current text view has not been
+     * written yet. Both timers share it, because both write to the same view.
+     */
+    private long shownSeconds = -1;
+
+    /**
+     * Applies one accepted tick of either timer. The text is written only when the whole second
+     * differs from the one on screen, since each write builds a string and can cost a layout pass.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            textView.setText(String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+        // Progress runs from 100 down to 0: remaining milliseconds divided by duration
+        // times 10. With 45 seconds, 45000 / 450 = 100.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,12 +161,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Same scaling as the first timer, so the bar continues from where it
                             // stopped. With a duration of 45, 22500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -229,6 +249,8 @@
         // Turning the bar 180 degrees makes it drain from the other side as progress drops.
         progressBar.setRotation(180); // Rotate by 180 degrees
         textView = view.findViewById(R.id.timer);
+        // Nothing has been written to this new text view, so the first tick must write it.
+        shownSeconds = -1;
 
         // initialize text-to-speech
         ttsManager = new TTSManager();
@@ -242,12 +264,7 @@
                 // Ticks are ignored and the timer cancels once either flag is true, so no view is
                 // updated after a pause or navigation.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 down to 0: remaining milliseconds divided by duration
-                    // times 10. With 45 seconds, 45000 / 450 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
